Just after midnight the Testo evaluation misses the export the device wrote a moment earlier. A file is only accepted when its name contains today's date and its time of day is not later than the current time. So at 00:01:00 a file named for 23:59:30 of the previous day is ignored, although it is only 90 seconds old, and the job gets no result.

The age of an export should be measured from the full date and time in its name, so any file under five minutes old counts across a date change. Names with impossible dates or times should not be picked. The DATE and TIME values added to the result must stay exactly as they are.

Today `getLatestFile` judges a file with two separate pieces of information. It builds a `date_part` string from `SimpleDate.today()` in the form year_MM_DD and requires the name to contain it. It then asks `getFileAge` for the age, which compares the seconds of the day parsed from the name with `SimpleTime.now().getTotalSeconds()`. `getFileAge` only returns a value when `total_seconds >= time`, and the caller only keeps it when it lies from 0 up to below 5 * 60.

The date and the time of day are therefore never combined into one point in time, and that breaks at midnight. Take now as 00:01:00 on 2024_04_10 and a CSV named `..._2024_04_09_23_59_30.csv`. Its modification time is within the five minutes, so it passes the first check. It then fails the `contains(date_part)` check, because `date_part` is "2024_04_10". Even without that check, `getFileAge` would see `total_seconds` = 60 against a name time of 86370 and return -1. The file is dropped and `getLatestResult` returns null for the job, although the export is fresh.

The narrow fix would accept yesterday's `date_part` as well and add 86400 to the current seconds when the name carries yesterday's date. That keeps two parallel notions of "now" and leaves the date check as a loose `contains` anywhere in the name. It also leaves the time parts unvalidated: `getTotalSeconds` happily turns "13_70_00" into 51000 seconds. I prefer to read the full timestamp from the last six name parts once and compare it with `System.currentTimeMillis()`, which `getLatestFile` already reads for the modification check. Then there is one clock, one age in seconds, and midnight stops being special.

For the conversion I use `java.util.GregorianCalendar` from the standard library rather than `Calendar.getInstance()`. The latter can return a non-Gregorian calendar in some default locales, and the names are plainly Gregorian year, month and day. I call `clear()` so no millisecond or other leftover field from the creation moment leaks in, and `setLenient(false)` so that month 13, day 32, hour 24 or minute 70 make `getTimeInMillis()` throw an `IllegalArgumentException` instead of rolling over. The month in the name is one-based, as the present `getDatePart` shows by writing `date.month + 1`, so it goes in as the parsed value minus one. The calendar uses the default time zone, which is probably the same local time that `SimpleTime.now()` represented before.

The new method `getTimestamp` replaces `getTotalSeconds` and keeps its rules. The name must split into exactly two pieces at dots, at least six underscore parts must precede the dot, and any failure gives -1. Its catch widens from `NumberFormatException` to `IllegalArgumentException`, the parent of the former. A non-numeric part is still logged through `logger().error(e)` as before, and an impossible date or time is now logged the same way. Epoch milliseconds for any realistic export date are positive, so -1 stays a safe marker for "no usable time".

`getFileAge` now takes `now` as a long instead of the seconds of the day. It returns `(now - time) / 1000L` when the timestamp is valid and not later than `now`, and -1 otherwise. The explicit `now >= time` check matters. Without it, a name one second in the future seen 100 ms earlier would give -100 ms, and Java's division truncates that to 0, accepting a file from the future. With the check it is rejected, as the present `total_seconds >= time` rejects it. Within the window the truncated seconds match the old arithmetic. At 13:05:00.700 the name 13_04_09 gives 51700 ms, so 51 seconds, the same 51 the present comment derives from 47100 minus 47049.

`getLatestFile` then loses `SimpleDate`, `SimpleTime`, `total_seconds` and `date_part`, and the `contains(date_part)` block goes away. The CSV and XML branches move one level out and pass `now` to `getFileAge`. The five-minute modification check, the separate tracking of `best_csv` and `best_xml` with starting ages of 5 * 60, and the final preference for XML stay exactly as they are. With the date check gone, `getDatePart` has no caller left. It is private, so it can go together with the two date imports, and `java.util.GregorianCalendar` is imported instead.

Both `getDate` and `getTimestamp` need the last six underscore parts of the text before the dot, so I pull that out into a small private static helper, `getNameParts`. It returns those six parts in order, or null when there are fewer. `getDate` keeps its own rule of splitting at the first dot and taking index 0, without the exact-one-dot requirement. Its output keeps the same concatenation, so the DATE entry is still D.M.Y and the TIME entry h:m:s, with the parts exactly as written in the name. Nothing about the values stored with the result changes, which matters because those strings probably end up in saved job data.

The midnight example under the new lines runs as follows. At 00:01:00 on 2024_04_10, the name `..._2024_04_09_23_59_30.csv` gives a timestamp 90 seconds before `now`, so `getFileAge` returns 90. That is below `age_csv` of 300, the file becomes `best_csv`, and `getLatestResult` reads it and adds DATE "09.04.2024" and TIME "23:59:30". A file from the previous day at the same time of day, seen at 13:05:00, gives an age of about 86451 seconds and is still rejected. The old code rejected it too, through the date check.

There is one deliberate difference beyond midnight. Today the date only has to appear somewhere in the name, while the time comes from the last three parts. From now on the date must be the one in the last six parts, the same position that `getDate` reports. A name that carries today's date elsewhere but a different date at the end could pass before and now fails. That is consistent with what `getDate` already attaches, so the file chosen and the date reported can no longer disagree.

Invalid time parts are the other behavioural difference. A name ending in 13_70_00 used to produce a bogus seconds value that might fall into the window. Now the non-lenient calendar refuses it, the exception is logged, and the file is skipped. That is the intended outcome. The only cost is an extra log line for such names, in the same style as the existing parse failure.

Daylight saving transitions probably behave sensibly as well, since the age is now a difference of real instants rather than of wall-clock seconds. The hour skipped in spring cannot appear in a correct name and would be refused. A repeated autumn hour resolves to one of its two instants. I will not rely on that in tests.

The file header still describes the naming pattern correctly and needs no change. I rewrite the Javadoc of `getLatestFile` so it no longer mentions today's date part or seconds of the day. It states that the full date and time in the name must lie 0 to 299 seconds before now and gives the midnight example next to the existing 51-second one. The inline comment inside `getTotalSeconds` becomes the Javadoc of `getTimestamp` and mentions the impossible-date case.

A test should pin down several cases. The midnight case should be accepted with age 90, and a file one second ahead of now should be rejected. A name with month 13 or minute 60 should be rejected, and a name with fewer than six parts or two dots should still give -1. The DATE and TIME strings for a normal name should come out unchanged. The call `TestoFileUtil.INSTANCE.getLatestResult(jobId)` keeps its signature and still returns null when nothing qualifies, so the evaluation code is unaffected apart from now getting results just after midnight.

@@ -12,10 +12,8 @@
 import de.garvovel.feature.job.metering.util.MeteringFileUtil;
 import de.garvovel.feature.job.metering.ziv.ZIVInput;
 import de.garvovel.feature.job.metering.ziv.ZIVReader;
-import de.garvovel.msm2.util.date.SimpleDate;
-import de.garvovel.msm2.util.date.SimpleTime;
-
 import java.io.File;
+import java.util.GregorianCalendar;
 
 public class TestoFileUtil extends MeteringFileUtil
 {
@@ -71,20 +69,17 @@
 	}
 
 	/**
-	 * A file counts only if it was modified within five minutes, its name contains today's date
-	 * part, and its name time is 0 to 299 seconds before now. The youngest CSV and the youngest
-	 * XML are tracked separately. E.g. with now at 47100 s, a name time of 13_04_09 (47049 s)
-	 * gives an age of 51.
+	 * A file counts only if it was modified within five minutes and the full date and time in its
+	 * name lie 0 to 299 seconds before now. Date and time are compared together, so a file named
+	 * shortly before midnight still counts shortly after midnight. The youngest CSV and the
+	 * youngest XML are tracked separately. E.g. with now at 13:05:00, a name ending in
+	 * 2024_04_09_13_04_09 gives an age of 51, and with now at 00:01:00 on 2024_04_10, a name
+	 * ending in 2024_04_09_23_59_30 gives an age of 90.
 	 */
 	@Override
 	protected File getLatestFile(File[] files)
 	{
-		final SimpleDate date = SimpleDate.today();
-		final SimpleTime time = SimpleTime.now();
-
 		final long now = System.currentTimeMillis();
-		final int total_seconds = time.getTotalSeconds();
-		final String date_part = getDatePart(date);
 
 		File best_csv = null;
 		long age_csv = 5 * 60;
@@ -99,25 +94,22 @@
 			{
 				final String name = file.getName();
 
-				if (name.contains(date_part))
-				{
-					if (name.endsWith(".csv"))
+				if (name.endsWith(".csv"))
+				{
+					final long new_age = getFileAge(name, now);
+					if (new_age >= 0 && new_age < age_csv)
 					{
-						final long new_age = getFileAge(name, total_seconds);
-						if (new_age >= 0 && new_age < age_csv)
-						{
-							best_csv = file;
-							age_csv = new_age;
-						}
+						best_csv = file;
+						age_csv = new_age;
 					}
-					else if (name.endsWith(".xml"))
+				}
+				else if (name.endsWith(".xml"))
+				{
+					final long new_age = getFileAge(name, now);
+					if (new_age >= 0 && new_age < age_xml)
 					{
-						final long new_age = getFileAge(name, total_seconds);
-						if (new_age >= 0 && new_age < age_xml)
-						{
-							best_xml = file;
-							age_xml = new_age;
-						}
+						best_xml = file;
+						age_xml = new_age;
 					}
 				}
 			}
@@ -135,47 +127,74 @@
 	{
 		if (name != null)
 		{
-			name = name.split(FILE_SEPARATOR)[0];
-			final String[] parts = name.split(NAME_SEPARATOR);
-
-			if (parts.length >= 6)
-			{
-				final int length = parts.length;
-				date[0] = parts[length - 4] + "." + parts[length - 5] + "." + parts[length - 6];
-				time[0] = parts[length - 3] + ":" + parts[length - 2] + ":" + parts[length - 1];
-			}
-		}
-	}
-
-	private long getFileAge(String name, int total_seconds)
-	{
-		final long time = getTotalSeconds(name);
-
-		if ((time >= 0) && (total_seconds >= time))
-		{
-			return total_seconds - time;
+			final String[] parts = getNameParts(name.split(FILE_SEPARATOR)[0]);
+
+			if (parts != null)
+			{
+				date[0] = parts[2] + "." + parts[1] + "." + parts[0];
+				time[0] = parts[3] + ":" + parts[4] + ":" + parts[5];
+			}
+		}
+	}
+
+	/**
+	 * Returns the last six underscore-separated parts of the given text in their order, i.e.
+	 * year, month, day, hour, minute and second, or null if there are fewer than six parts.
+	 */
+	private static String[] getNameParts(String base)
+	{
+		final String[] parts = base.split(NAME_SEPARATOR);
+
+		if (parts.length >= 6)
+		{
+			final String[] result = new String[6];
+			System.arraycopy(parts, parts.length - 6, result, 0, 6);
+			return result;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives the age in whole seconds between the date and time in the name and now, or -1 if the
+	 * name has no usable date and time or lies after now.
+	 */
+	private long getFileAge(String name, long now)
+	{
+		final long time = getTimestamp(name);
+
+		if ((time >= 0) && (now >= time))
+		{
+			return (now - time) / 1000L;
 		}
 
 		return -1;
 	}
 
-	private long getTotalSeconds(String name)
-	{
-		// The name must contain exactly one dot; a parse failure is logged and, like any other
-		// mismatch, gives -1.
+	/**
+	 * Reads the date and time at the end of the name as local time in milliseconds. The name must
+	 * contain exactly one dot; a part that is no number, or a date or time that does not exist,
+	 * such as month 13 or hour 24, is logged and, like any other mismatch, gives -1.
+	 */
+	private long getTimestamp(String name)
+	{
 		final String[] name_parts = name.split(FILE_SEPARATOR);
 
 		if (name_parts.length == 2)
 		{
-			final String[] parts = name_parts[0].split(NAME_SEPARATOR);
-
-			if (parts.length >= 6)
+			final String[] parts = getNameParts(name_parts[0]);
+
+			if (parts != null)
 			{
 				try
 				{
-					return Integer.parseInt(parts[parts.length - 3]) * 60L * 60L + Integer.parseInt(parts[parts.length - 2]) * 60L + Integer.parseInt(parts[parts.length - 1]);
-				}
-				catch (NumberFormatException e)
+					final GregorianCalendar calendar = new GregorianCalendar();
+					calendar.clear();
+					calendar.setLenient(false);
+					calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Integer.parseInt(parts[4]), Integer.parseInt(parts[5]));
+					return calendar.getTimeInMillis();
+				}
+				catch (IllegalArgumentException e)
 				{
 					logger().error(e);
 				}
@@ -184,33 +203,4 @@
 
 		return -1;
 	}
-
-	/**
-	 * Builds year_MM_DD to match the file names. Month is treated as zero-based, so month 7 is
-	 * written as 08, and the day is padded with a zero below 10.
-	 */
-	private String getDatePart(SimpleDate date)
-	{
-		final StringBuilder string = new StringBuilder();
-
-		string.append(date.year);
-		string.append(NAME_SEPARATOR);
-
-		if (date.month < 9)
-		{
-			string.append('0');
-		}
-
-		string.append(date.month + 1);
-
-		string.append(NAME_SEPARATOR);
-
-		if (date.day < 10)
-		{
-			string.append('0');
-		}
-
-		string.append(date.day);
-		return string.toString();
-	}
 }
